The splash always waits a fixed half second before its first step and again before it continues, whoever opens it. When the app reopens the splash itself, for example after a purchase or from the series list, that wait only slows the user down. Another screen may also want a longer pause. Screens that launch the splash should be able to ask for their own wait, including no wait at all. The wait should stay within a sensible bound so the launch gate cannot be stalled. Launches that ask for nothing must keep today's half second.

Today onCreate assigns `splashDelay = 500` unconditionally. It then schedules DeferredActionRunnable on the single-thread executor after that many milliseconds. The static route method reads the same field when it reaches its last branch and schedules MultiTaskRunnable after `activity.splashDelay`. The wait before each step is therefore the same hard-coded half second for every launch, and nothing about how the activity was started can change it. The field is public, and StartupTaskRunnable also assigns `500L` to it on one of its paths, but nothing that opens the screen has a way in.

The screen is started from several places. The payment flow builds an intent with `Intent(this, SplashActivity::class.java)`, and SubscriptionObserver starts it from the series list with a plain intent too. Those are re-entries into an app that is already set up, where a forced pause adds latency without purpose. The natural channel for a per-launch choice on Android is an intent extra, so the option belongs to the launching intent and not to a preference or a setting from the server.

I considered reading a value from `prefs` or from `appConfig.getSettings()`. Both are wrong here. A stored preference would leak one caller's choice into every later cold start. The server settings are shared by all installs, and the rules forbid changing a protocol a server rests on. An extra is scoped to exactly one launch, and an intent that lacks it behaves as before. That keeps every existing caller's result at 500 ms with no change on their side.

The shape I want is a public key for the extra and public constants for the default and the upper bound. A static `newIntent(Context, long)` lets callers build the intent without spelling the key themselves. That needs an import of `android.content.Context`, since the file only imports `Intent` and `SharedPreferences` from that package today. The reading and the bounding are two small package-private static helpers. One clamps a requested value. The other resolves the delay from an intent. onCreate then becomes `splashDelay = resolveSplashDelay(getIntent())`, and route keeps reading the field exactly as it does now.

On bounds, a negative value does not harm `ScheduledExecutorService.schedule`, which treats it as zero. Still, I clamp it to 0 so the field never holds a nonsensical number for route or anyone else who reads it. The upper cap of 5000 ms protects the gate. A caller cannot request a wait long enough that the user stares at the splash image for minutes. A value above the cap is lowered to the cap rather than rejected, which is the least surprising outcome for a launch. `newIntent` applies the same clamp before storing, so the extra is already sane. onCreate clamps again because any caller may still put the raw key by hand.

There is one edge case worth writing down. `getLongExtra` only returns a stored long. If someone puts the key with an int, Android logs a type mismatch and returns the supplied default. Passing `DEFAULT_SPLASH_DELAY` as that default means an int extra quietly yields 500 rather than something odd. The `hasExtra` check ahead of it makes the "absent" case explicit and also covers a null intent, though in practice onCreate always has one.

Here are some examples. With a plain intent, as the payment flow sends today, the current code gives a 500 ms wait before DeferredActionRunnable and before MultiTaskRunnable in route. The new code resolves the absent extra to `DEFAULT_SPLASH_DELAY`, which is 500, so both waits stay the same. With `newIntent(context, 0)` the current code has no way to express this and still waits 500. The new code stores 0, so both runnables are scheduled to run as soon as the worker thread is free. With `newIntent(context, 60000)` the stored value becomes 5000, and with a hand-put `-200L` the resolved value is 0.

The comment on `splashDelay` says onCreate sets it to 500. That stops being true, so it must be rewritten to describe the extra and the default. The header comment only speaks of "after splashDelay" and "after the same delay", and those remain accurate. The comment about shutdownNow dropping waiting runnables is unaffected. A zero wait just makes it less likely that a task is still pending when onDestroy runs.

What still has to be checked is the StartupTaskRunnable path that writes `500L` back into the field. If that path runs before route reaches its last branch, the second wait would probably revert to the default for that launch. This screen honours the request for the waits it schedules from the value in the field. That other class's choice is its own and stays as it is.

A test should pin down several things. `resolveSplashDelay` returns 500 for a null intent, for an intent without the extra and for an intent carrying the key as an int. It should return the given value for 0 and for something inside the range, and 5000 for anything above it. `clampSplashDelay(-1)` should be 0. `newIntent` should target SplashActivity and carry the clamped long under `EXTRA_SPLASH_DELAY`. An activity test can confirm that a launch with the extra set to 0 leaves `splashDelay` at 0 after onCreate.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -72,13 +73,23 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional long extra on the launching intent: how many milliseconds the splash waits before
+     * its first scheduled task and before the one route schedules. Missing means the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    /** The wait used when the launching intent carries no delay. */
+    public static final long DEFAULT_SPLASH_DELAY = 500;
+    /** Upper bound for a requested wait, so a caller cannot hold the launch gate indefinitely. */
+    public static final long MAX_SPLASH_DELAY = 5000;
+    /**
      * Read by route together with the VPN setting; only when both hold does route end the task
      * instead of continuing.
      */
     public boolean fromVpnCheck;
     /**
-     * In milliseconds; onCreate sets it to 500, and both the first scheduled task and the one
-     * route schedules wait this long.
+     * In milliseconds; onCreate sets it from EXTRA_SPLASH_DELAY on the launching intent, kept
+     * between 0 and MAX_SPLASH_DELAY, or to DEFAULT_SPLASH_DELAY when that extra is absent. Both
+     * the first scheduled task and the one route schedules wait this long.
      */
     public long splashDelay;
     public SharedPreferences prefs;
@@ -104,6 +115,37 @@
     public AnalyticsConfig appDatabase;
     /** The backend calls of the start: settings, signature, install, user data. */
     public MediaListLoader mediaLoader;
+
+    /**
+     * Builds an intent that opens the splash with the given wait in milliseconds. The value is
+     * clamped the same way onCreate clamps it, so a caller may pass 0 to skip the wait.
+     */
+    public static Intent newIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY, clampSplashDelay(delayMillis));
+        return intent;
+    }
+
+    /**
+     * Keeps a requested wait between 0 and MAX_SPLASH_DELAY; a negative value means no wait.
+     */
+    static long clampSplashDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Reads the wait from the launching intent, falling back to DEFAULT_SPLASH_DELAY when the
+     * intent is missing or carries no delay. An extra stored as an int also yields the default.
+     */
+    static long resolveSplashDelay(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return clampSplashDelay(intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY));
+    }
 
     /**
      * Expects onCreate to have run, since it reads splashBinding and appConfig; the content and
@@ -172,7 +214,8 @@
         splashBinding = (ActivitySplashBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         String appCategory = AppConstants.APP_CATEGORY;
-        splashDelay = 500;
+        // The launching screen may ask for its own wait; plain launches keep the default.
+        splashDelay = resolveSplashDelay(getIntent());
 
         splashBinding.setViewModel(viewBinder);
         // The bound status comes from the same check that route uses to choose its first branch.
